The recommended products entry on the device detail page is decided only once, when the page is created. If that query fails, or the offer changes or is withdrawn while the user is on another screen, the entry stays wrong until the page is opened again. An offer that is withdrawn and later returns unchanged can also stay hidden.

Bring the entry up to date when the user comes back to the page. Ask at most once a minute after a successful answer, but retry on the next return after a failure, and never run two queries at once.

Today the cell decides its state in a single pass. `loadCellShow` reads the per-device cache, then launches a coroutine that calls `querySupportRecommendGoods`, and the answer either shows the goods or hides the entry. `onResume` has an empty body, so nothing in the cell reacts when the page comes back to the front.

This hurts most when the one query goes badly. The `catch` block only logs the message, so a network error on page creation leaves the entry in its cached state for as long as the page lives. The same happens when no `phoneCode` is available, because the function returns before it launches anything. Even after a good answer the offer can change while the user is on another screen, and the entry then keeps an old `jumpUrl`.

The natural hook is `onResume`, which the cell already overrides. I prefer it to a timer inside the coroutine: a timer would query while the page is in the background, and nobody looks at the entry then. The return to the page is the moment when a stale entry matters.

Calling `loadCellShow` from `onResume` would be the shortest route, but it does too much. It reads the cache again and assigns `mShow` from it, and on a resume the state in memory is at least as good as the cached one. I therefore split the function into a cache step, `restoreFromCache`, and a query step, `queryRecommendGoods`. `loadCellShow` keeps its name and visibility and runs both steps in the same order as before, while `onResume` uses only the query.

Repeated queries expose a weakness in how the state is hidden. `makeCellVisible`, which despite its name hides the cell, clears `mShow` and writes an empty string to the cache, but it leaves `recommendGoodsBean` as it was. The positive branch does all its work, including `mShow = true`, inside `if (recommendGoodsBean!=result)`. The flag and the goods can therefore disagree, and the comparison looks only at the goods.

Take goods G with `access` true and a non-empty `jumpUrl`. The cell shows G, then an answer arrives with `access` false, and `mShow` becomes false while `recommendGoodsBean` is still G. If the next answer equals G, the present comparison is false, so `mShow` stays false and the entry remains hidden although the offer is back. This assumes that `RecommendGoodsBean` compares by value, which is probably so, because the comment on that branch relies on an equal result restored from the cache.

With the new code the refusal goes through `hideCell`, which sets `recommendGoodsBean` to null together with the flag. When G arrives again, `showGoods` finds `mShow` false, stores G, sets the flag, writes the cache and calls `updateCell`. The early return now needs both `mShow` to be true and the goods to be equal, so it also holds if the flag was cleared by some other route. A repeated G while the entry is shown still causes no cache write and no refresh.

Clearing the goods in `hideCell` would be enough for that sequence alone. I still want the flag in the comparison, because `restoreFromCache` can set `mShow` to false from a cached bean without touching `recommendGoodsBean`. Clearing the goods is useful in its own right too: withdrawn goods should not stay available to a tap that arrives before the container has dropped the view.

A page can be resumed many times in a short while, for example after a permission dialog, and a query each time would be wasteful. I keep the time of the last answer in `lastAnswerAt` and compare it with `REFRESH_INTERVAL_MS`, which is 60,000 milliseconds. The clock is `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect and which keeps counting while the device sleeps. If an answer is applied at 100,000, a resume at 130,000 sends nothing, while a resume at 160,000 or later sends a query. Under the present lines neither resume does anything.

The time is recorded only after the answer has been applied. A query that throws leaves `lastAnswerAt` as it was, either null or already a minute old, so the next resume asks again without waiting. The same holds when `phoneCode` is missing, since the function returns before it launches. A null result does count as an answer, because it already counts as a refusal today.

The first `onResume` probably follows `onCreate` closely, when the first query is still running. `queryRecommendGoods` therefore keeps the launched `Job` and returns while that job is active. I apply this to `loadCellShow` as well, so a second call during a running query reads the cache again but waits for the answer already on its way. Both queries would use the product id of the same page, so the second would add nothing. Cancelling the older query and starting a new one would be the alternative, but it would throw away work and delay the answer.

`onResume` needs the same exclusions as the initial load. It returns when there is no device bean, and it returns for a device for which `isThirdPartMatter` is true, so such a device still causes no query. I also check that `viewModel` is initialized. The body is empty today and so is safe in any lifecycle order, and I do not want to make it depend on how the container dispatches its callbacks.

No locking is needed for the new fields. The coroutine runs in `viewModelScope`, which uses the main dispatcher, and the lifecycle callbacks arrive on the main thread as well. The cached format does not change either: a `RecommendGoodCellBean` with true and the goods when shown, and an empty string when hidden. The comments that name `makeCellVisible`, or say that only the cached state applies without a phone code, have to follow the new behaviour.

A test with a fake repository should pin down the sequence G, refusal, G and expect the entry to be shown at the end. It should also check that a resume less than a minute after an answer sends no query, that one after a thrown exception does, and that a resume during a running query does not start another. Finally, a query that throws while G is shown must leave both `mShow` and `recommendGoodsBean` as they were.

@@ -2,7 +2,8 @@
  * Decides whether a recommended-products entry appears in the device detail list, renders it, and
  * opens the recommended goods page when tapped. onCreate takes the activity-scoped
  * DeviceDetailViewModel and its repository, then loadCellShow sets mShow first from the per-device
- * cache and then from a coroutine that queries the repository. Each change to mShow or
+ * cache and then from a coroutine that queries the repository. onResume repeats the query, but not
+ * the cache read, once the last answer is REFRESH_INTERVAL_MS old. Each change to mShow or
  * recommendGoodsBean is followed by containerControl.updateCell, so the container asks show() and
  * rebinds. A click logs a statistic and, once goods data is held, records the product id in a
  * per-user JSON store in preferences, posts a red-dot event and routes to the goods URL.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.thingsmart_device_detail.repository.IDeviceRepository
 import com.calverex.smart.utils.StringUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @ArcherCell(name = "recommend_products", type = CellType.DEFAULT)
@@ -59,7 +62,21 @@
     lateinit var dataBinding: DetailItemSubtitleMallBinding
     var mShow  = false
 
+    /**
+     * The goods a click opens; cleared together with mShow when the offer is withdrawn.
+     */
     var recommendGoodsBean:RecommendGoodsBean? = null
+
+    /**
+     * The query most recently started; while it is active no second one is sent.
+     */
+    private var queryJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when the last answer was applied, null until there is one. A
+     * query that throws does not touch it, so the next onResume asks again.
+     */
+    private var lastAnswerAt: Long? = null
 
     /**
      * Filled by getUId just before use; it keys the per-user array inside the stored JSON object.
@@ -116,7 +133,23 @@
 
     override fun onPause() {}
 
-    override fun onResume() {}
+    /**
+     * Brings the entry up to date when the user returns to the page. The resume that follows
+     * onCreate normally finds the first query still running and sends nothing.
+     */
+    override fun onResume() {
+        // Nothing can be refreshed before onCreate has supplied the view model.
+        if (!::viewModel.isInitialized) {
+            return
+        }
+        val deviceBean = viewModel.getDeviceBean() ?: return
+        if (deviceBean.isThirdPartMatter()) {
+            return
+        }
+        if (isAnswerStale()) {
+            queryRecommendGoods(deviceBean)
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {}
 
@@ -195,12 +228,33 @@
     }
 
     /**
-     * Hides the cell: only when it is currently shown does it clear the flag, overwrite the cache
-     * with an empty string and refresh, so repeated negative results cost nothing.
-     */
-    private fun makeCellVisible(deviceBean: DeviceBean) {
+     * Shows the cell with the given goods. Goods equal to those already on display (for example
+     * restored from cache) cause no cache write and no second refresh; after a withdrawal the
+     * same goods are shown again, because mShow is false by then.
+     */
+    private fun showGoods(deviceBean: DeviceBean, goods: RecommendGoodsBean) {
+        if (mShow && recommendGoodsBean == goods) {
+            return
+        }
+        recommendGoodsBean = goods
+        mShow = true
+        CacheUtil.setCache(
+            deviceBean,
+            CacheUtil.RECOMMEND_PRODUCTS,
+            RecommendGoodCellBean(true, goods)
+        )
+        containerControl.updateCell(this)
+    }
+
+    /**
+     * Hides the cell: only when it is currently shown does it clear the flag and the goods data,
+     * overwrite the cache with an empty string and refresh, so repeated negative results cost
+     * nothing.
+     */
+    private fun hideCell(deviceBean: DeviceBean) {
         if (mShow) {
             mShow = false
+            recommendGoodsBean = null
             CacheUtil.setCache(deviceBean, CacheUtil.RECOMMEND_PRODUCTS, "")
             containerControl.updateCell(this)
         }
@@ -217,8 +271,17 @@
             mShow = false
             return
         }
+        restoreFromCache(deviceBean)
+        queryRecommendGoods(deviceBean)
+    }
+
+    /**
+     * Applies the state saved by an earlier answer, so the entry can appear before the query
+     * returns.
+     */
+    private fun restoreFromCache(deviceBean: DeviceBean) {
         val cache = CacheUtil.getCache(deviceBean, CacheUtil.RECOMMEND_PRODUCTS)
-        // An empty cache, as written by makeCellVisible, is skipped, so mShow keeps its prior
+        // An empty cache, as written by hideCell, is skipped, so mShow keeps its prior
         // value until the query answers.
         if (cache.isNotEmpty()) {
             val bean = JSON.parseObject(
@@ -231,41 +294,31 @@
                 containerControl.updateCell(this)
             }
         }
+    }
+
+    /**
+     * Asks the repository whether goods are recommended for this product and applies the answer.
+     * A call made while a query is running is dropped, since that query's answer serves it too.
+     */
+    private fun queryRecommendGoods(deviceBean: DeviceBean) {
+        if (queryJob?.isActive == true) {
+            return
+        }
 
         val api = PluginManager.service(IThingUserPlugin::class.java)
-        // Without a user phone code the query is skipped and only the cached state applies.
+        // Without a user phone code the query is skipped and the current state is kept; the next
+        // onResume tries again.
         val phoneCode = api?.getUserInstance()?.user?.phoneCode?:return
 
         // Runs in viewModelScope, so the query is cancelled when the view model is cleared; any
         // exception is only logged and the current state is kept.
-        viewModel.viewModelScope.launch {
+        queryJob = viewModel.viewModelScope.launch {
             try {
                 val result = repo?.querySupportRecommendGoods(phoneCode, deviceBean.productId)
                 L.e(TAG,"result --get")
-                if (result != null) {
-                    L.e(TAG,"result --not null ${result.access}")
-                    // The cell is shown only when access is true and jumpUrl is non-empty; a null
-                    // access counts as a refusal.
-                    if (result.access !=null&&result.access && !TextUtils.isEmpty(result.jumpUrl)) {
-                        // A result equal to the bean already held (for example one restored from
-                        // cache) causes no cache write and no second refresh.
-                        if (recommendGoodsBean!=result){
-                            recommendGoodsBean = result
-                            val bean = RecommendGoodCellBean(true, result)
-                            mShow = true
-                            CacheUtil.setCache(
-                                deviceBean,
-                                CacheUtil.RECOMMEND_PRODUCTS,
-                                bean
-                            )
-                            containerControl.updateCell(this@RecommendProductArcherCell)
-                        }
-                    }else{
-                        makeCellVisible(deviceBean)
-                    }
-                } else {
-                    makeCellVisible(deviceBean)
-                }
+                applyAnswer(deviceBean, result)
+                // Reached only when nothing was thrown, so a failure is retried on the next resume.
+                lastAnswerAt = SystemClock.elapsedRealtime()
             } catch (e: Exception) {
                 L.e(TAG,e.message)
             }
@@ -274,7 +327,38 @@
     }
 
 
+    /**
+     * The cell is shown only when access is true and jumpUrl is non-empty; a missing result or a
+     * null access counts as a refusal.
+     */
+    private fun applyAnswer(deviceBean: DeviceBean, result: RecommendGoodsBean?) {
+        if (result == null) {
+            hideCell(deviceBean)
+            return
+        }
+        L.e(TAG,"result --not null ${result.access}")
+        if (result.access !=null&&result.access && !TextUtils.isEmpty(result.jumpUrl)) {
+            showGoods(deviceBean, result)
+        } else {
+            hideCell(deviceBean)
+        }
+    }
+
+    /**
+     * True when no answer has been applied yet or the last one has reached REFRESH_INTERVAL_MS.
+     */
+    private fun isAnswerStale(): Boolean {
+        val answeredAt = lastAnswerAt ?: return true
+        return SystemClock.elapsedRealtime() - answeredAt >= REFRESH_INTERVAL_MS
+    }
+
+
     companion object {
+        /**
+         * How long an answer is trusted before a return to the page asks again.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         @JvmStatic
         private fun onRecommendClick(data: RecommendProductArcherCell, activity: Context, view: View) {
             StatUtil.setSubFunctionEvent(
